The public categories screen trusts the groups resource to hold exactly eleven lines in the same order as the category keys, and breaks whenever it does not. An extra line, including a trailing blank one, crashes the screen on open. A short file or a read error leaves empty slots that the list cannot draw. Blank lines become empty rows. Two rows with the same text both open the first one's category. A category with no matching screen crashes on tap.

The screen should always show one labelled row per category. A tap should open the category of the row actually tapped, even while the list is filtered. When a category cannot be opened, the user should get a short explanation instead of a crash.

Right now onCreate does three jobs in one place. It shows the welcome dialog. It wraps the static `Statuses` array in an `ArrayAdapter` before that array has been filled. At the end it reads the groups raw resource line by line into `Statuses[i]`, with nothing checking `i`. The tap handler rebuilds the category key with `AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))]` and starts an intent whose action is `com.example.hashagram.CAT_` followed by that key in upper case. The screen only works while the resource and the local `AL` array agree exactly on count and order.

The read loop has no bound. `Statuses` is `new String[numOfGroups]` with `numOfGroups` at 11. A resource with twelve lines makes the twelfth `Statuses[i]=content` throw `ArrayIndexOutOfBoundsException`. The try only catches `IOException`, so that exception leaves onCreate and the activity dies on open. Twelve lines is easy to reach by accident: eleven real lines plus an empty line at the end of the file gives `readLine` a twelfth, empty line.

A short resource fails the other way. With ten lines, `Statuses[10]` stays null. Because `Statuses` is static and shared, it could even hold a leftover value from another instance, but on a cold start it is null. The adapter wraps the array itself, so a null ends up as an item. `ArrayAdapter` most likely calls `toString` on non-text items when it draws them, so drawing that row probably throws. An `IOException` partway through leaves the same kind of gap, because the catch only prints the stack trace. Blank lines inside the file also take up slots and show as empty rows that still map to some category.

The lookup has its own flaw. `indexOf` compares by `equals`, so it returns the first row whose text matches. Suppose the labels at slots 8 and 9 were both "Sports". A tap on slot 9 would find slot 8 and start `CAT_SPORTS` instead of `CAT_USER`. Text filtering is enabled, so position cannot be used directly. The lookup by item was meant to work around that, but it mixes up equal labels. Finally, `startActivity(openConnectPoint)` is not guarded. If no activity declares the action for a key, the tap throws `ActivityNotFoundException` and crashes. The menu code already handles the same exception for the Instagram launch, so there is precedent for catching it here.

My plan is to keep the public shape as it is. `Statuses` stays a static final array of `numOfGroups` slots, because other code may refer to it. Filling it moves into its own method, `loadGroups`, which onCreate calls before creating the adapter. I also fix the comment that explained why wrapping the array before filling it was acceptable.

`loadGroups` first clears `Statuses` with `Arrays.fill(Statuses, null)`, so nothing from an earlier instance survives. It then reads lines while `i < numOfGroups`, trims each one, and skips lines that are empty after trimming. Once the array is full, further lines are simply not read. After the try, whether it ended normally or through the caught `IOException`, every slot from `i` up to `numOfGroups` gets a label built from its category key. After loading, no row is null.

The fallback label is the key with its first letter in upper case. For slot 3 that gives "Health". This keeps the row readable and still matches what the row opens. `fallbackLabel` also guards rows past the end of `AL` and gives them "Category N". With `numOfGroups` and `AL` both at eleven this branch never runs, but `numOfGroups` is a non-final static, and a guard costs little.

To support the new methods, `AL` moves from a local inside onCreate to a private static final field with the same name and contents. Its comment now says what it is for, which is mapping a slot to a key. The old comment claimed that the tap indexes it by row position, which is not what the code does.

For the tap, I match by identity instead of text. `indexOfRow` walks `Statuses` and returns the slot whose element is the very object the adapter handed back. Every label is a separate object. Each comes either from its own `readLine` call, possibly through `trim`, or from its own string concatenation in `fallbackLabel`. So equal text in two slots can no longer be confused. The adapter's filter is expected to return the same element objects it was given, so filtering should keep working. That is worth confirming with a filtered tap in a test.

I considered two alternatives. Using `position` directly breaks as soon as a filter is active. Asking the resource to carry the key next to each label would change a data format that other parts of the app may probably rely on. The `==` on strings is deliberate, and a comment says so, so nobody later "fixes" it to `equals`.

Opening a category moves into `openCategory`. It keeps the exact action string, `"com.example.hashagram.CAT_"` plus the key in upper case with `Locale.ROOT`, so every existing category screen is reached just as before. The example comment about position 0 and `CAT_BEAUTY` moves with it. `startActivity` is wrapped so that `ActivityNotFoundException` shows a "Not Available" alert, built in the same style as the help dialog with the `smicon` icon and a "Close" button. The same alert covers the nearly impossible case where the tapped item is not found in `Statuses` at all, so `AL` is never indexed with -1.

Two comments need mending. The `content` field was documented as null once the reader reaches the end. With the bound, the loop can stop while `content` still holds the last line taken, so the comment has to say both cases. The header comment described the tap as turning its position into a name and said nothing about the new fallbacks or the notice, so it is rewritten too.

Here are two examples. Take a groups file with the eleven expected labels and a trailing empty line. Today the twelfth `readLine` returns "" and `Statuses[11]` throws before the screen appears. With the new lines, the loop stops once eleven rows are filled and the screen shows them. Now take a ten-line file whose last line is "User". Today slot 10 is null and the list probably fails when it draws that row. With the new lines, slot 10 becomes "Misc", and tapping it starts `com.example.hashagram.CAT_MISC`.

Nothing about what callers already rely on changes. The class stays a `ListActivity` with the same name, so the navigation tests that expect `Public_hash` still get it. The welcome logic, preference key, menus and returned values are untouched.

Tests should cover several things. A resource longer than eleven lines, and one with a trailing blank line, should open without an exception and show eleven rows. A short resource should fill the missing slots with capitalised keys. Two rows with equal text should each start their own action. A tap while a filter is active should still start the action for the row tapped. An action with no handling activity should show the alert instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Lists the public hashtag categories. onCreate shows a one-time welcome dialog, attaches a list
- * adapter to the shared Statuses array, and fills that array with the lines of the groups raw
- * resource. Tapping a row turns its position into a category name from a fixed array and starts
- * the activity whose action is CAT_ followed by that name in upper case. The options menu offers
- * help, launching Instagram, or going home by finishing this screen.
+ * Lists the public hashtag categories. onCreate shows a one-time welcome dialog, fills the shared
+ * Statuses array from the groups raw resource (skipping blank lines, ignoring extra ones and
+ * labelling any missing row from its category key), and attaches a list adapter to it. Tapping a
+ * row finds that row's slot in Statuses, turns it into a category name from a fixed array and
+ * starts the activity whose action is CAT_ followed by that name in upper case, showing a notice
+ * instead when no such activity exists. The options menu offers help, launching Instagram, or
+ * going home by finishing this screen.
  */
 package com.pelsadex.hashagram;
 
@@ -40,7 +42,8 @@
 	static final String[] Statuses = new String[numOfGroups];
 	SharedPreferences prefs;
 	/**
-	 * Holds the last line read, and is null once the reader reaches the end.
+	 * Holds the last line read. It is null when the reader reached the end, and otherwise holds
+	 * the last line taken before every row was filled.
 	 */
 	String content = null;
 	/**
@@ -49,6 +52,13 @@
 	 */
 	int Sh= 1;
 	final String hellopub="IMadeItToPub";
+
+	/**
+	 * Category keys, one per slot of Statuses in the same order; the key of a tapped row's slot
+	 * becomes the action CAT_ followed by the key in upper case.
+	 */
+	private static final String[] AL = {"beauty", "celebrities", "education", "health", "instagram", "nature",
+			"photography", "places", "sports", "user", "misc"};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +88,8 @@
 		
 		
 
-		// The order must match the lines of the groups resource, since a tap uses the row position
-		// to index this array.
-		final String AL[] = {"beauty", "celebrities", "education", "health", "instagram", "nature",
-				"photography", "places", "sports", "user", "misc"};
-
-		// The adapter wraps Statuses before the array is filled below; rows are drawn after
-		// onCreate returns, by which time the read loop has run.
+		// Statuses is refilled before the adapter wraps it, so every row has text from the start.
+		loadGroups();
 		setListAdapter(new ArrayAdapter<String>(
 				Public_hash.this, R.layout.cat_style,Statuses));
 
@@ -99,15 +104,29 @@
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-				// For example, position 0 gives "beauty", which becomes the action
-				// com.example.hashagram.CAT_BEAUTY.
-				String ACTNAME=AL[Arrays.asList(Statuses).indexOf(parent.getItemAtPosition(position))].toUpperCase(Locale.ROOT);
-
-				Intent openConnectPoint = new Intent("com.example.hashagram.CAT_"+ACTNAME);
-				startActivity(openConnectPoint);
+				Object item = parent.getItemAtPosition(position);
+				int row = indexOfRow(item);
+
+				// A row that is not one of the slots has no category to open.
+				if (row < 0 || row >= AL.length) {
+					showUnavailable(String.valueOf(item));
+					return;
+				}
+
+				openCategory(AL[row]);
 			}
 		});
 
+	}
+
+	/**
+	 * Refills Statuses from the groups resource. Lines are trimmed and blank ones skipped; lines
+	 * beyond numOfGroups are not read. Any row the resource leaves empty, because it is too short
+	 * or a read error stops it early, gets a label made from its category key, so no row is null.
+	 */
+	void loadGroups() {
+		Arrays.fill(Statuses, null);
+
 		InputStream is = getResources().openRawResource(R.raw.groups);
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -116,18 +135,69 @@
 
 		try (br) {
 
-			// Each line of the resource becomes the text of one row, in file order.
-			while (( content = br.readLine()) != null){
-				Statuses[i]=content;
+			// Each non-blank line becomes the text of one row, in file order, until every row
+			// is filled.
+			while (i < numOfGroups && ( content = br.readLine()) != null){
+				String label = content.trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				Statuses[i]=label;
 
 				i++;
 			}
 
 		} catch (IOException e){
 
-			// A read error is only printed, and rows already read stay in place.
+			// A read error is only printed; rows already read stay in place and the rest are
+			// filled in below.
 			e.printStackTrace();
 
+		}
+
+		for (int j = i; j < numOfGroups; j++) {
+			Statuses[j] = fallbackLabel(j);
+		}
+	}
+
+	/**
+	 * Label for a row the resource did not supply: its category key with the first letter in
+	 * upper case, so slot 3 reads "Health".
+	 */
+	static String fallbackLabel(int row) {
+		if (row < 0 || row >= AL.length) {
+			return "Category " + (row + 1);
+		}
+		String key = AL[row];
+		return key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+	}
+
+	/**
+	 * Finds the slot of Statuses holding this very row object, or -1. Matching by identity rather
+	 * than by text keeps two rows with the same label apart, and still works while the list is
+	 * filtered, since the filter hands back the same objects.
+	 */
+	static int indexOfRow(Object item) {
+		for (int j = 0; j < Statuses.length; j++) {
+			if (Statuses[j] == item) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen for a category key. For example, "beauty" becomes the action
+	 * com.example.hashagram.CAT_BEAUTY. If no activity handles it, a notice is shown instead.
+	 */
+	void openCategory(String key) {
+		String ACTNAME=key.toUpperCase(Locale.ROOT);
+
+		Intent openConnectPoint = new Intent("com.example.hashagram.CAT_"+ACTNAME);
+		try {
+			startActivity(openConnectPoint);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			showUnavailable(fallbackLabel(Arrays.asList(AL).indexOf(key)));
 		}
 	}
 
@@ -192,4 +262,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the user that a category could not be opened, instead of letting the tap crash.
+	 */
+	void showUnavailable(String name) {
+		new AlertDialog.Builder(this)
+		.setIcon(R.raw.smicon)
+		.setTitle("Not Available")
+		.setMessage("The Hashtag Lists for " + name + " could not be opened. Please try another category.")
+		.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 }
